A customer can hold at most eight active signatories, and that number is fixed in the upload step. A site whose mandates need more, or whose policy allows fewer, cannot change it without altering code. Let an installation set the maximum through the JVM system property `cb.img.maxActiveSignatories`. Without the property, the limit stays at eight. A value that is not a whole number of at least one must not block or open up uploads: eight applies and a warning is logged. Refusal keeps its present error code, and resubmitting a stored key is still not refused.

The step counts a customer's active signatories with a query that filters on f_CUSTOMERID and on f_ISDELETE = 'N', then compares the size of that list with a literal 8. If the count is at or above 8 and the lookup by key found nothing, it sets the error code held in maxSizeErrorCode and the transaction is left uncommitted. The number is a business rule, yet it exists only as a literal in the condition. An installation with a different rule has no way to express it.

I want the number to come from the installation, with eight as the default. The inputs this step reads come from a generated-looking parent class, and a new input there would probably mean changing the step definition and every process that uses it. A limit passed by each caller would also let two callers disagree about the same customer. A JVM system property needs nothing beyond the standard library and applies to every upload on that server alike, which matches the nature of the rule. An overridable method alone would still require someone to write and deploy a subclass.

The property is read when the condition is evaluated, once per upload, rather than into a static constant at class load. Reading a property is trivial next to two queries, and a test can set and clear it between calls without reloading the class. The constants for the property name and the default sit next to the logger, so the number eight has a single home in the code.

Bad values need a decision. Integer.getInteger would fall back silently on text, but it would accept zero and negative numbers, and with those the count is always at or above the limit, so every new signatory would be refused. It also reads a leading zero as octal. I therefore parse the trimmed text with Integer.parseInt and accept only values of one or more. Anything else gives eight and a warning that names the property and the rejected value, so an operator can see why the setting has no effect. An unset or blank property is an ordinary case and gives eight without a warning.

Take a customer with 8 active signatories and a key that is not stored. Today 8 >= 8 holds, the lookup is empty, and the error code 20020667 is set. With no property the same comparison is made and the result is the same. With the property at 12, 8 >= 12 is false and the upload goes on to the other branch instead of being refused. With the property at "ten", a warning is logged, the limit is 8 and the upload is refused as before.

Lowering the limit deserves a look too. With the property at 5 and a customer who already has 6 active rows, today's test 6 >= 8 lets a seventh in, while 6 >= 5 refuses it. The six existing rows are not touched, because the limit only guards new keys. The second half of the condition stays as it is, so a key that is already stored still passes whatever the count is. That is why the comparison must remain "at or above" and not become an equality check.

Some wording has to follow. The class comment, the comment above the condition and the one inside the branch all state eight as a fact, which is no longer always true. The local variable holding the count query also carries "Eight" in its name although the query contains no number, so I rename it after what it selects. The message text behind the error code is kept elsewhere and may itself mention eight; that still has to be checked before a site sets another value.

Existing callers need no change. The step's tests run it with a CBSIGNATORIESIDPK and a CBCUSTOMERID and read back a string, and with the property unset they get the limit they get now. New tests should pin down the default at 7 and 8 active rows, a raised limit that admits a ninth signatory, a lowered limit that refuses a new key but not a stored one, and the fallback for "ten", "0" and "-1". Each must clear the property afterwards, since it is shared by the whole JVM.

@@ -2,7 +2,9 @@
  * Stores an uploaded photo and signature as a signatory of a customer, with a matching history
  * row, inside a private persistence session. Within one transaction it looks up the signatory by
  * primary key and counts the customer's non-deleted signatories. A new key for a customer who
- * already holds eight or more yields error code 20020667 and no commit. Otherwise a missing
+ * already holds the maximum or more (eight, unless the system property
+ * cb.img.maxActiveSignatories sets another limit) yields error code 20020667 and no commit.
+ * Otherwise a missing
  * signatory is inserted with a history entry and the transaction is committed; an existing key
  * leads to a commit with no changes. The finally block closes the session on every path.
  */
@@ -42,6 +44,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final transient Log logger = LogFactory.getLog(CB_IMG_PartySignatureUploadSession.class.getName());
+
+	/** System property that sets how many active signatories a customer may hold. */
+	private static final String MAX_ACTIVE_SIGNATORIES_PROPERTY = "cb.img.maxActiveSignatories";
+
+	/** Limit that applies when the property is unset or unusable. */
+	private static final int DEFAULT_MAX_ACTIVE_SIGNATORIES = 8;
 	
 	/**
 	 * Set to the factory of the session created in process, so the two lookups and the creates
@@ -49,6 +57,33 @@
 	 */
 	public IPersistenceObjectsFactory factory = null;
 			
+	/**
+	 * Returns the number of active signatories a customer may hold. The property is read on each
+	 * call; a value that is not a whole number of at least one is reported and ignored.
+	 */
+	private int getMaxActiveSignatories()
+	{
+		String configured = System.getProperty(MAX_ACTIVE_SIGNATORIES_PROPERTY);
+		if(configured == null || configured.trim().length() == 0)
+		{
+			return DEFAULT_MAX_ACTIVE_SIGNATORIES;
+		}
+		try
+		{
+			int limit = Integer.parseInt(configured.trim());
+			if(limit >= 1)
+			{
+				return limit;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// not a number: reported below together with values under one
+		}
+		logger.warn("Ignoring " + MAX_ACTIVE_SIGNATORIES_PROPERTY + "=" + configured + ", using " + DEFAULT_MAX_ACTIVE_SIGNATORIES);
+		return DEFAULT_MAX_ACTIVE_SIGNATORIES;
+	}
+
 	@Override
 	public void process(BankFusionEnvironment env) throws BankFusionException
 	{
@@ -72,7 +107,7 @@
 			IBOCB_IMG_SIGNATORIESHISTORY signatoryHistoryDetails = (IBOCB_IMG_SIGNATORIESHISTORY) privateFactory.getStatelessNewInstance("CB_IMG_SIGNATORIESHISTORY");
 			
 			String checkWhetherSignatoryDetailsExistOrNot = " WHERE boID = ? ";
-			String checkWhetherSignatoryDetailsShouldNotBeEight = " WHERE f_CUSTOMERID = ?  AND f_ISDELETE = 'N'";
+			String activeSignatoriesOfCustomer = " WHERE f_CUSTOMERID = ?  AND f_ISDELETE = 'N'";
 			ArrayList queryParams = new ArrayList();
 			
 			queryParams.clear();
@@ -85,13 +120,13 @@
 			List<IBOCB_IMG_SIGNATORIES> lstSignatoryDetails = factory.findByQuery("CB_IMG_SIGNATORIES", checkWhetherSignatoryDetailsExistOrNot, queryParams, null, true);
 			// Only rows with f_ISDELETE = 'N' count towards the limit, so deleted signatories do
 			// not take up a slot.
-			List<IBOCB_IMG_SIGNATORIES> checkSignatoryDetails = factory.findByQuery("CB_IMG_SIGNATORIES", checkWhetherSignatoryDetailsShouldNotBeEight, checkQueryParams, null, true);
+			List<IBOCB_IMG_SIGNATORIES> checkSignatoryDetails = factory.findByQuery("CB_IMG_SIGNATORIES", activeSignatoriesOfCustomer, checkQueryParams, null, true);
 			
 
-			// a customer may hold at most eight active signatories
-			if(checkSignatoryDetails.size() >= 8 && lstSignatoryDetails.size() == 0)
+			// a customer may hold only a limited number of active signatories, eight by default
+			if(checkSignatoryDetails.size() >= getMaxActiveSignatories() && lstSignatoryDetails.size() == 0)
 			{
-				// Reached with eight or more active rows and a key not yet stored; resubmitting
+				// Reached with the maximum or more active rows and a key not yet stored; resubmitting
 				// one of those existing keys skips this branch. The transaction is not committed
 				// before the session closes.
 				setF_OUT_ErrorCode(maxSizeErrorCode);
